The mini couple animation caps each step at 50 ms, so any hitch on the main thread quietly stretches time. There is currently no way to tell from a device log when the walkers stall, how often it happens, or when the loop starts and stops as the view is attached, detached, shown or hidden. That makes it hard to tell a janky badge from a loop that never restarted. Opt-in debug output should report stalled frames and how much animation time was dropped, plus a summary whenever the loop starts or stops. By default the animation must behave exactly as it does now.

The loop is simple. The Runnable reads SystemClock.uptimeMillis, turns the gap since lastFrameAt into seconds, clamps it with Math.min(0.05f, ...), calls step, and reposts itself after FRAME_MILLIS. start resets lastFrameAt and posts the first frame, guarded by running. stop clears running and removes the callback. The clamp is deliberate, because it stops the hug cycle from jumping ahead after a hiccup. The trouble is that it is silent. When the main thread is busy, the animation slows down and nothing says so. When the loop is stopped by a visibility change or a detach, nothing says that either.

I want the output to come from the place where time is actually lost. That place is the frame Runnable. It is the only spot that knows both the raw gap and the clamped dt. step only ever sees the clamped value, so logging inside step could not tell a stall from a normal frame. I will keep the raw gap in milliseconds as frameGap, treat any frame with frameGap above the cap as a stall, and add up the time the cap threw away.

To make that comparison exact, I will express the cap as a long, MAX_STEP_MILLIS = 50, and compute dt as Math.min(MAX_STEP_MILLIS, frameGap) / 1000f. Comparing floats would be fragile at the boundary. A 50 ms gap gives 50/1000f, which is the same float as the 0.05f literal, and with floats it is easy to misread which side of the cap that falls on. With whole milliseconds the rule is plain: more than 50 ms is a stall, exactly 50 is not. The dt values do not change. Any gap up to 50 gives the same gap/1000f as before, and anything above gives 50/1000f, which equals the old 0.05f. The comment above the clamp stays accurate. I will only add that the skipped time is now counted.

The counts live in two fields next to lastFrameAt: stalls and droppedMillis. start resets both, alongside lastFrameAt. The existing comment already explains why lastFrameAt is reset there: so the first frame after a pause does not see the whole paused time. That reset is also what stops the paused time from being counted as a stall. Without it, every hide and show would show up as a huge dropped interval, which would make the numbers useless.

start and stop each log one line. start logs the current elapsed value, and stop logs elapsed, the stall count and the dropped milliseconds. Both are called from two entry points each: start from attach and from becoming visible, stop from detach and from becoming hidden. start already returns early when running, so it logs only once per real start. For stop I check running before clearing it and log only if the loop was actually running. A detach that follows a hide therefore does not print a second, empty summary. The removeCallbacks call and the order around it stay as they are.

All output goes through Log.isLoggable(TAG, Log.DEBUG), so by default nothing is built or printed. This matters in a loop that runs about thirty times a second. Someone investigating a stall can enable it with the usual log-tag property. I considered also logging hug transitions in step. They follow deterministically from the clock, though, so they would add noise without explaining a stall, and I am leaving them out. The only new import is android.util.Log, which the platform provides.

Two examples. A normal 33 ms frame gives dt 0.033 both now and afterwards, is not counted and logs nothing. A 400 ms hitch gives dt 0.05 now and afterwards, but it also raises stalls to 1 and droppedMillis by 350. With debug enabled it logs "frame stall: 400 ms since previous frame, advanced 50 ms". If the view is then hidden, stop reports 1 stall and 350 ms dropped.

A test should check that a 50 ms gap is not counted, that a 51 ms gap counts as one stall dropping 1 ms, and that dt stays identical to the old clamp for gaps below, at and above the cap. It should also check that the counters reset on start, and that stop on an already stopped view produces no summary. The callers keep exactly what they get today. The badge creates the view and sets a FrameListener, and onFrame still receives the same elapsed values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,9 @@
     private static final float HUG_TO = 6.5f;
     private static final float CYCLE = 7f;
     private static final long FRAME_MILLIS = 33;
+    /** longest step, in milliseconds; a longer gap between frames counts as a stall. */
+    private static final long MAX_STEP_MILLIS = 50;
+    private static final String TAG = "CoupleWalkMini";
 
     /** receives the total animation time, in seconds, every frame */
     public interface FrameListener {
@@ -49,14 +53,27 @@
      * the whole paused time.
      */
     private long lastFrameAt;
+    /** frames whose gap exceeded MAX_STEP_MILLIS since the last start. */
+    private int stalls;
+    /** animation time dropped by the step cap since the last start, in milliseconds. */
+    private long droppedMillis;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
+            long frameGap = now - lastFrameAt;
             // dt is capped at 0.05 s, so a 400 ms stall advances the animation by only 50 ms
-            // instead of jumping ahead.
-            float dt = Math.min(0.05f, (now - lastFrameAt) / 1000f);
+            // instead of jumping ahead; the skipped time is counted for diagnostics.
+            float dt = Math.min(MAX_STEP_MILLIS, frameGap) / 1000f;
+            if (frameGap > MAX_STEP_MILLIS) {
+                stalls++;
+                droppedMillis += frameGap - MAX_STEP_MILLIS;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "frame stall: " + frameGap + " ms since previous frame, advanced "
+                            + MAX_STEP_MILLIS + " ms");
+                }
+            }
             lastFrameAt = now;
             step(dt);
             // Reposting about every 33 ms gives roughly 30 steps per second; stop breaks the chain
@@ -156,10 +173,20 @@
         if (running) return;
         running = true;
         lastFrameAt = SystemClock.uptimeMillis();
+        stalls = 0;
+        droppedMillis = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation started at elapsed " + elapsed + " s");
+        }
         post(frame);
     }
 
     private void stop() {
+        // Detach and visibility changes both call stop; only a running loop gets a summary.
+        if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation stopped at elapsed " + elapsed + " s after " + stalls
+                    + " stalls, " + droppedMillis + " ms dropped");
+        }
         running = false;
         removeCallbacks(frame);
     }
